The banner bridge loses track of banners. A banner placed by an earlier showBanner is never destroyed when showBanner runs again, or when setBannerLayout replaces the container. If hideBanner runs while a placement is still pending, the late placement makes the container visible again. A second hideBanner destroys the same banner twice. There is also no way for the game to take the container off the screen once it exists.

Banners need a clean lifecycle. Every placement should either be the current one or be destroyed. Results from superseded placements should not reach Unity. The game needs a removeBanner call that destroys any banner and detaches the container.

Today the banner state is two static references. One is `bannerLayout`, the container that `setBannerLayout` inflates and adds to the content view. The other is `loadedAdBanner`, a wrapper built in `onBannerPlaced` whose `destroy` destroys the SDK banner and hides `bannerLayout`. `hideBanner` calls `destroy` on that wrapper when it is non-null and then hides the container. Nothing ever clears `loadedAdBanner`. Nothing ties a listener callback to the placement that created it.

That gap causes several concrete faults. Calling `showBanner` twice starts two placements into the same container. The second `onBannerPlaced` simply overwrites `loadedAdBanner`, so the first SDK banner is never destroyed and no reference to it remains. `setBannerLayout` removes the old container from the content frame but never touches `loadedAdBanner`. The banner inside the detached container stays alive, and the next `hideBanner` destroys it and hides the new container, which is the wrong view. The comment in `hideBanner` says its unconditional hide covers a call made before the placement callback. That hide does not hold, though: when `onBannerPlaced` arrives afterwards it sets the container to `View.VISIBLE` and stores a new wrapper, so the banner the game just hid appears anyway.

Take the concrete sequence `showBanner()`, then `hideBanner()` before the SDK has placed anything. Under the present lines, `hideBanner` finds `loadedAdBanner` null and sets the container to `GONE`. Then `onBannerPlaced` sets it to `VISIBLE`, and `onBannerLoaded` sends `HandleBannerAdLoaded`. Under the new lines, `hideBanner` advances the placement number from, say, 1 to 2. The late `onBannerPlaced` sees that its captured number 1 no longer matches, destroys the SDK banner it was handed, and returns. The container stays `GONE`, and Unity hears nothing about a banner it has already dismissed.

I want a single notion of "the current placement". I give it a plain static int counter, `bannerPlacement`. Each UI task in `showBanner` captures the counter value at the moment it asks the SDK to place a banner. Every listener method compares its captured value against the field before acting. Anything that should cancel outstanding work bumps the counter: a new `showBanner`, `hideBanner`, `setBannerLayout` and the new `removeBanner`. I considered comparing only the captured container against `bannerLayout`. That catches a replaced layout, but it does not catch `hideBanner` or a second `showBanner` into the same container, and those are the two most common sequences. The counter covers all of them with one comparison.

The counter is touched only inside UI-thread tasks and listener callbacks. The existing callbacks already call `setVisibility` on views, so the SDK probably delivers them on the UI thread. On that basis a non-volatile int is enough. I still want that assumption confirmed against the SDK's listener contract.

Cancellation and destruction belong together, so I put them in one private helper, `invalidateBanner`. It advances the counter, takes `loadedAdBanner`, sets the field to null, and calls `destroy` on what it took. Clearing the field before destroying means a second `hideBanner` finds nothing and does not destroy the same SDK banner twice. This fixes the double destroy in the current `hideBanner`. `showBanner` calls the helper before placing and then captures the fresh counter value. So for `showBanner` twice, the second call destroys the first banner and hides the container briefly. Its own `onBannerPlaced` makes the container visible again. The first placement's late callbacks, if any, are ignored.

The wrapper built in `onBannerPlaced` now hides the container captured by its `showBanner` task, not whatever `bannerLayout` points at when `destroy` runs. After `setBannerLayout` swaps containers, destroying the old banner hides only the old, detached container. The new hidden container is left alone. The listener methods likewise set visibility on the captured container.

Superseded callbacks are handled per kind. A stale `onBannerPlaced` destroys the banner it receives, because no one else will ever hold a reference to it. A stale `onBannerLoaded` or `onFailure` returns without touching any view or sending a message. This changes what Unity sees. `HandleBannerAdLoaded` and `HandleBannerAdLoadFailed` now arrive only for the placement that is still current. I think that is right: a failure report from a placement the game has already hidden or replaced would look like a failure of the banner it now expects.

Removing the container is needed both by `setBannerLayout` and by the new public `removeBanner`. So I move the existing remove-from-content code into a second helper, `detachBannerLayout`, which also nulls `bannerLayout` and `bannerLayoutParams`. In `setBannerLayout` the helper runs right after `invalidateBanner`, and the freshly inflated container is assigned only after the layout lookup and inflation succeed. There is one edge here. If `getIdentifier` returns 0 and inflation throws, the field is now null instead of pointing at a detached view. Later `showBanner` calls then report `SYSTEM_UNINITIALIZED` rather than placing a banner into a container that is off screen.

`removeBanner` follows the class pattern. Before init it sends `SYSTEM_UNINITIALIZED` to `HandleBannerAdLoadFailed`, like the other banner calls, since there is no other banner error handler. After init it posts a task that invalidates and then detaches. Removing when no container exists does nothing, because there is nothing for the game to react to. After removal, `showBanner` and `hideBanner` take their existing null-layout path until `setBannerLayout` runs again. I send no new Unity message, so the `AdsManager` game object does not need a handler it does not have.

Because `bannerLayout` can now go back to null from the UI thread, I make it volatile. The null checks in `showBanner` and `hideBanner` run on the caller's thread, and volatile lets those threads see the change. A check made on the caller's thread can still pass just before a queued `removeBanner` task runs. So both UI tasks read `bannerLayout` again locally. `showBanner` reports the same `SYSTEM_UNINITIALIZED` failure when it finds null there, and `hideBanner` simply skips the hide.

The comments change to match. The class header, the `bannerLayout` and `loadedAdBanner` field notes, and the `showBanner` note now describe removal, clearing and stale callbacks. The `hideBanner` comment about hiding before the placement callback is rewritten, because the late callback is now cancelled rather than overriding the hide.

Tests should pin down several things, using a fake `Ads.placeBannerAd` whose listener the test drives by hand. First, `showBanner`, `hideBanner`, then `onBannerPlaced` destroys the SDK banner, leaves the container `GONE`, and sends no message. Second, two `showBanner` calls destroy the first placed banner once the second placement starts. Third, calling `hideBanner` twice after a placement destroys the SDK banner exactly once. Fourth, `setBannerLayout` after a placement destroys that banner and leaves one container in the content view. Fifth, `removeBanner` detaches the container, after which `showBanner` sends `SYSTEM_UNINITIALIZED` to `HandleBannerAdLoadFailed`. Finally, a stale `onFailure` neither hides the current container nor reaches Unity.

@@ -4,7 +4,9 @@
  * sending a named handler message to the AdsManager game object. Keywords set before init are
  * buffered in a map and flushed inside init's UI-thread task, which then sets the flag. For
  * banners, setBannerLayout must run first to add a hidden container; showBanner then places an ad
- * into it, and hideBanner destroys that ad and hides the container.
+ * into it, hideBanner destroys that ad and hides the container, and removeBanner destroys the ad
+ * and takes the container out of the view. Every banner placement is numbered, and callbacks from
+ * a placement that a later banner call has superseded are ignored.
  */
 package com.cydero.unity.ads;
 
@@ -82,10 +84,11 @@
   private static final Map<String, Object> keywordsPendingInit = new HashMap<>();
 
   /**
-   * Null until setBannerLayout's UI task runs. showBanner and hideBanner refuse to act while it is
-   * null, and each setBannerLayout call replaces it.
-   */
-  private static FrameLayout bannerLayout;
+   * Null until setBannerLayout's UI task runs, and null again after removeBanner's UI task.
+   * showBanner and hideBanner refuse to act while it is null, and each setBannerLayout call
+   * replaces it. Written on the UI thread and read from the calling threads, hence volatile.
+   */
+  private static volatile FrameLayout bannerLayout;
   private static FrameLayout.LayoutParams bannerLayoutParams;
 
   /**
@@ -102,9 +105,17 @@
    */
   private static Activity unityActivity;
   /**
-   * Holds the wrapper set by the most recent banner placement. hideBanner calls destroy on it.
+   * Holds the wrapper set by the current banner placement, or null when no banner is placed.
+   * It is cleared before destroy is called on it, so no banner is destroyed twice.
    */
   private static AdBanner loadedAdBanner;
+
+  /**
+   * Numbers banner placements and cancellations. Used on the UI thread only. A placement callback
+   * whose captured number no longer matches was superseded by a later showBanner, hideBanner,
+   * setBannerLayout or removeBanner, and is ignored.
+   */
+  private static int bannerPlacement;
 
   /**
    * If there is no current activity, init logs and returns without setting the flag, so later load
@@ -525,12 +536,12 @@
     unityActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (bannerLayout != null) {
-          // Removing the previous container from the content frame stops repeated calls from
-          // stacking several banner containers.
-          ViewGroup existingView = (ViewGroup) unityActivity.findViewById(android.R.id.content);
-          existingView.removeView(bannerLayout);
-        }
+        // A banner placed in the previous container, or still being placed, would otherwise stay
+        // alive in a view that is no longer attached.
+        invalidateBanner();
+        // Removing the previous container from the content frame stops repeated calls from
+        // stacking several banner containers.
+        detachBannerLayout();
 
         LayoutInflater inflater = unityActivity.getLayoutInflater();
         Resources res = unityActivity.getResources();
@@ -562,7 +573,9 @@
 
   /**
    * A missing layout is also reported as SYSTEM_UNINITIALIZED under BannerAdLoadFailed. The
-   * container becomes visible on placement and again on load, and it is hidden on failure.
+   * container becomes visible on placement and again on load, and it is hidden on failure. A banner
+   * from an earlier call is destroyed first. Callbacks of a placement superseded by a later banner
+   * call send nothing to Unity, and a superseded placement destroys its banner at once.
    */
   public static void showBanner() {
     if (!isInitialized() || bannerLayout == null) {
@@ -574,32 +587,55 @@
     unityActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        Ads.placeBannerAd(unityActivity, bannerLayout, new BannerListener() {
+        // removeBanner can have run between the check above and this task.
+        final FrameLayout container = bannerLayout;
+        if (container == null) {
+          UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerAdLoadFailed,
+              AdFailureReason.SYSTEM_UNINITIALIZED.toString());
+          return;
+        }
+        // Any banner from an earlier showBanner is destroyed first and its pending callbacks stop
+        // counting, so repeated calls never leave an unreachable banner alive in the container.
+        invalidateBanner();
+        final int placement = bannerPlacement;
+
+        Ads.placeBannerAd(unityActivity, container, new BannerListener() {
           @Override
           public void onBannerPlaced(final AdBanner adBanner) {
-            // Wrap the placed banner so that destroying it also hides the layout
+            if (placement != bannerPlacement) {
+              // Superseded while being placed, so nothing may show it or keep a reference to it.
+              adBanner.destroy();
+              return;
+            }
+            // Wrap the placed banner so that destroying it also hides its own container
             loadedAdBanner = new AdBanner() {
               @Override
               public void destroy() {
                 adBanner.destroy();
-                bannerLayout.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
               }
             };
             // The container becomes visible as soon as the banner is placed, before onBannerLoaded
             // sends the loaded message.
-            bannerLayout.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
           }
 
           @Override
           public void onBannerLoaded() {
-            bannerLayout.setVisibility(View.VISIBLE);
+            if (placement != bannerPlacement) {
+              return;
+            }
+            container.setVisibility(View.VISIBLE);
             UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerAdLoaded, "");
           }
 
           @Override
           public void onFailure(AdFailureReason adFailureReason) {
+            if (placement != bannerPlacement) {
+              return;
+            }
             // Hiding the container on failure stops an empty box from covering the game.
-            bannerLayout.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
             UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerAdLoadFailed,
                 adFailureReason.toString());
           }
@@ -622,13 +658,63 @@
     unityActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (loadedAdBanner != null) {
-          loadedAdBanner.destroy();
+        // A placement still in flight is cancelled here, so its late callback destroys the banner
+        // instead of making the container visible again.
+        invalidateBanner();
+        // Hiding here covers the case where no banner has been placed yet.
+        FrameLayout container = bannerLayout;
+        if (container != null) {
+          container.setVisibility(View.GONE);
         }
-        // Hiding here covers the case where no banner has been placed yet, such as hideBanner
-        // called before the placement callback.
-        bannerLayout.setVisibility(View.GONE);
-      }
-    });
+      }
+    });
+  }
+
+  /**
+   * Destroys any placed banner and takes the container out of the content view, so the game gets
+   * back the area the banner occupied. Afterwards showBanner and hideBanner report
+   * SYSTEM_UNINITIALIZED until setBannerLayout runs again. Removing when no layout exists does
+   * nothing.
+   */
+  public static void removeBanner() {
+    if (!isInitialized()) {
+      UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerAdLoadFailed,
+          AdFailureReason.SYSTEM_UNINITIALIZED.toString());
+      return;
+    }
+
+    unityActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        invalidateBanner();
+        detachBannerLayout();
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread. Starts a new placement number, so callbacks from any placement still in
+   * flight are ignored, then destroys the banner placed last, if any, and forgets it so that a
+   * second call does not destroy it again.
+   */
+  private static void invalidateBanner() {
+    bannerPlacement++;
+    AdBanner banner = loadedAdBanner;
+    loadedAdBanner = null;
+    if (banner != null) {
+      banner.destroy();
+    }
+  }
+
+  /**
+   * Runs on the UI thread. Takes the current container out of the content frame and forgets it.
+   */
+  private static void detachBannerLayout() {
+    if (bannerLayout != null) {
+      ViewGroup existingView = (ViewGroup) unityActivity.findViewById(android.R.id.content);
+      existingView.removeView(bannerLayout);
+      bannerLayout = null;
+      bannerLayoutParams = null;
+    }
   }
 }
